When the Contact Us strings come out wrong, nothing records why. A locale with no filled translations silently gets the UK strings, a partly translated locale passes its blanks on, an empty list of supported locales gives an empty result without an error, and failures are only turned into an error state. Someone looking into a blank or English screen has nothing to start from. Each of these situations should leave a log entry that names the locale, the string resource ids or the error involved, where they apply. The emitted states and the way the class is constructed must stay as they are.

`streamByResIds` has several outcomes that look alike from outside but have different causes. The mapper given to `runFlow` wraps a throwable in `Resource.Error` and returns a state, so the throwable leaves no trace here. The `uiState.hasError()` branch copies the errors and empties `items`, also without a word. Whether anything further along logs these errors still has to be checked, but this is the place that knows which strings were being resolved.

The locale mapping is the more interesting part, because its problems are not errors at all. If every value returned by `getStringsForLocale` is null or blank, the UK strings take over while `language` still names the original locale. If only some values are blank, the locale's own map is kept with its blanks. If there are no supported locales, `items` is empty and no error is set. All three end as a normal state, so missing translations can only be found by reproducing them.

Take `resIdsList` as `[101, 102]` and a French locale whose map is `{101="", 102=null}`. Today the `all` check is true and the UK map is used silently. With the new lines the same UK map is used, and a warning gives the French locale code and `[101, 102]`. If the map is `{101="Aide", 102=""}`, the check is false and the French map is kept, both today and afterwards. The difference is an info entry that lists `[102]` as blank, which points straight at the string that needs a translation.

I use `java.util.logging`, which ships with the JDK and needs no new dependency. Injecting a logger through the constructor would be the other natural route, but the dependency module builds this class with exactly two resolved arguments, and a third would break that line. A private `logger` property avoids this and keeps the class usable as it is. It also holds a strong reference to the logger, which matters because the JDK's log manager may keep only a weak one.

For the levels, I pick warning where the result is replaced, empty or failed, and info where a locale is only partly filled. A partial translation may be a known state during a release, whereas falling back for a whole locale usually means something is missing. The mapper passes the throwable itself to `logger.log`, so the stack trace is kept. The `hasError()` branch has only `uiState.errors` to work with, so it prints that value; how readable its text is depends on the error type and is worth checking.

There are some edge cases. With an empty `resIdsList` the returned map is probably empty, so `all` is true and the fallback warning appears with `[]` as the ids; that is still accurate and shows that the caller asked for nothing. The info entry covers only ids present in the map with a blank value, so an id that the resolver leaves out altogether would not be listed. The fallback warning also says nothing about whether the UK strings are filled. Entries repeat each time the locale settings emit, which I accept because each emission produces a new state.

Behaviour has to stay put otherwise. The fallback condition keeps its wording, the UK lookup happens in the same case as before, and each branch still ends in the same value. The locale code moves into `localeCode` so that the lookup and the messages use the same one. The check for missing locales looks at `localesStrings` after the mapping, so it does not need to ask for the supported locales a second time.

A test can attach a handler to the logger named after the class and feed in the French maps above. It should pin one warning with the locale code for the blank map, one info entry containing only 102 for the partial map, and no entry for a fully filled map. It should also cover an empty locale list, a state with errors and a throwing stream, and assert in each case that the emitted state is the same as before.

@@ -10,6 +10,8 @@
 import app.usecase.resource.ItemListUseCase
 import app.usecase.resource.ResourceIdUseCase
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import app.languages.LocaleChangeUseCase
@@ -24,33 +26,48 @@
     private val stringProvider: StringResolver
 ) : ResourceIdUseCase {
 
+    private val logger = Logger.getLogger(GetContactUsStringValuesUC::class.java.name)
+
     override fun streamByResIds(resIdsList: List<Int>): Flow<ItemListUseCase> =
         runFlow(
             GetContactUsStringValuesUCState(isLoading = true),
-            { t -> GetContactUsStringValuesUCState(errors = listOf(Resource.Error<Nothing>(t, DataSource2.UseCase()))) },
+            { t ->
+                logger.log(Level.WARNING, "Contact us: resolving strings $resIdsList failed", t)
+                GetContactUsStringValuesUCState(errors = listOf(Resource.Error<Nothing>(t, DataSource2.UseCase())))
+            },
         ) {
             userLanguagesUC.observeLocaleSettings(LocaleSelector.ForDefault).map { uiState ->
                 when {
                     // Items are emptied on error, so an error state carries no languages.
-                    uiState.hasError() -> GetContactUsStringValuesUCState(
-                        errors = uiState.errors,
-                        items = emptyList()
-                    )
+                    uiState.hasError() -> {
+                        logger.warning("Contact us: locale settings have errors: ${uiState.errors}")
+                        GetContactUsStringValuesUCState(
+                            errors = uiState.errors,
+                            items = emptyList()
+                        )
+                    }
 
                     else -> {
                         // Gives one entry per supported locale, in the returned order; an empty
                         // locale list gives empty items with no error.
                         val localesStrings = uiState.getSupportedLocales().map { locale ->
-                            val strings = stringProvider
-                                .getStringsForLocale(resIdsList, locale.toLocaleCode())
+                            val localeCode = locale.toLocaleCode()
+                            val strings = stringProvider.getStringsForLocale(resIdsList, localeCode)
                             // Falls back to the UK strings when none of the values for this locale is filled
                             val defaultTranslations =
-                                if (strings.all { entry -> entry.value.isNullOrBlank() })
+                                if (strings.all { entry -> entry.value.isNullOrBlank() }) {
+                                    logger.warning("Contact us: no filled strings for $localeCode, using UK for $resIdsList")
                                     // Used only when every value is null or blank; one filled
                                     // value keeps the locale's own map, blanks included. An empty
                                     // map also falls back, since all is true on empty.
                                     stringProvider.getStringsForLocale(resIdsList, Locale.UK.toLocaleCode())
-                                else strings
+                                } else {
+                                    val blankResIds = strings.filterValues { value -> value.isNullOrBlank() }.keys
+                                    if (blankResIds.isNotEmpty()) {
+                                        logger.info("Contact us: blank strings for $localeCode: $blankResIds")
+                                    }
+                                    strings
+                                }
 
                             // displayLanguage is rendered in the JVM default locale, so a French
                             // locale reads "French" when the default is English.
@@ -59,6 +76,9 @@
                                 translations = defaultTranslations
                             )
                         }
+                        if (localesStrings.isEmpty()) {
+                            logger.warning("Contact us: no supported locales, nothing resolved for $resIdsList")
+                        }
                         GetContactUsStringValuesUCState(items = localesStrings)
                     }
                 }
